A rule sync answer can hold several rules, each with its own city, but it only hands out the whole list. Anyone who needs the rule for one city has to check whether the list is there at all, walk it and compare cities alone, or just take the first entry and risk using another city's rule. Let the answer itself say which rules belong to a given city, and which one comes first. A city without a rule, or an answer without rules, should be reported plainly and never as a failure. Existing accessors keep their behaviour.

The rule answer is a holder filled from JSON. It offers the next sync time and the raw list of rules, and each rule carries a city_id that can be read through getCityId. The information needed to pick the right rule is therefore all present, but nothing in the class connects the two: getRuleInfos returns the field as it stands, and the choice of an entry is left entirely to whoever receives it.

That has a cost in two ways. The first is the absent list. The comment on the field says it is null when the key is missing from the answer, so every reader has to remember a check before iterating. The second is the choice itself. I know that SecureStorage loops over getRuleInfos with a candidate variable, while PersistenceHelper takes get(0) after a validity check. Those are two habits for one question, and the second is only right when the first rule happens to be for the wanted city.

A concrete case makes the gap clear. Take an answer whose rule_infos holds two entries, the first with city_id "0571" and the second with "0755", and a caller interested in "0755". Today getRuleInfos().get(0) yields the "0571" rule, and nothing signals the mismatch unless the caller compares cities. With a lookup on the answer, asking for "0755" yields a list with just the second entry, and asking for the first match yields that same entry.

I want the comparison to live on the rule and the search to live on the result. A rule knows its own city, so it can answer whether it belongs to a given one; the result owns the list, so it can walk it and deal with its absence. Splitting it this way also helps a caller that already holds a single rule and only wants to confirm the city, without going back to the list.

I considered returning only the first match, which is the smaller surface. The shape of the data argues against stopping there: it is a list of rules, and nothing in it promises that a city appears once. If two entries share a city, a lookup that silently drops the second hides something the caller may need. So there is one method that returns every match in the order of the answer, and a second that takes the first of those. Building the second on the first keeps the matching in a single place.

The absence cases need a firm contract. For the list form, an empty list covers both an answer without rule_infos and an answer with no rule for the city, so it can be iterated straight away. For the single form, null is the natural result, because there is no meaningful empty rule to return, and it is consistent with the null the holder already uses for missing data. Someone who must tell a missing key from an unmatched city can still look at getRuleInfos, which stays null in the former case.

The awkward question is a rule whose own city_id is missing. It is tempting to treat it as valid everywhere, but nothing in the class says the platform means that, and guessing would put a rule onto a city it was never set for. I make it match no city, and a null argument likewise matches nothing, so two missing values never count as equal. The comparison is an exact string one, without trimming or numeric conversion: with a rule for "0571", asking for "571" finds nothing. A null element inside the JSON array is skipped during the walk, since it cannot belong to any city.

The result of the list form is a fresh ArrayList, so a caller that sorts or trims it does not disturb the list the answer holds. The rules inside are the same objects, which is harmless because they are only read after parsing. No new field is introduced, so the mapping from JSON keys is the same as before, and both getRuleInfos and getCityId return exactly what they do now.

The comments have to keep up. The field's note about checking for null remains true for the raw list, but it should point to the lookup that needs no such check. The file's opening description should mention selection by city, and the rule's city field deserves a line on what a missing value means, because that is the one decision a reader could not infer from its type.

Tests should parse small JSON answers with Gson, as the fields are private and filled that way. I would pin down the "0571" and "0755" case, two rules for one city returned in order with the first one chosen, an unknown city, an answer with no rule_infos, a rule with no city_id, and a null argument. One more check should clear the returned list and confirm that getRuleInfos still holds every rule. Moving SecureStorage or PersistenceHelper to the lookup is a separate decision, since their current handling of unmatched cities has to be checked first.

@@ -2,12 +2,14 @@
  * Holds a rule sync answer: the next sync time as text and one RuleInfo per rule, filled from JSON
  * by the SerializedName keys and read-only afterwards. RuleInfo repeats the rule fields of
  * CertInfo, so its values can be moved onto a cert through CertInfo's setters; it carries no cert
- * data, secret, expiry or createTimeStamp of its own.
+ * data, secret, expiry or createTimeStamp of its own. The rules that belong to one city can be
+ * picked out of the answer by city id.
  */
 package com.torderix.newsdk.qrcode.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     @SerializedName("rule_refresh_time")
     private String ruleRefreshTime;
     /**
-     * Null when the key is absent from the answer, so a caller must check before iterating.
+     * Null when the key is absent from the answer, so a caller must check before iterating;
+     * findRuleInfos gives an empty list in that case.
      */
     @SerializedName("rule_infos")
     private List<RuleInfo> ruleInfos;
@@ -32,6 +35,37 @@
 
     public List<RuleInfo> getRuleInfos() {
         return ruleInfos;
+    }
+
+    /**
+     * Picks the rules set for one city.
+     *
+     * @param cityId the city to look for, compared exactly with each rule's city_id
+     * @return a new list of the matching rules in the order of the answer; empty, never null,
+     * when the answer has no rules or none for this city
+     */
+    public List<RuleInfo> findRuleInfos(String cityId) {
+        List<RuleInfo> matches = new ArrayList<>();
+        if (ruleInfos == null) {
+            return matches;
+        }
+        for (RuleInfo ruleInfo : ruleInfos) {
+            if (ruleInfo != null && ruleInfo.isForCity(cityId)) {
+                matches.add(ruleInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the first rule set for one city.
+     *
+     * @param cityId the city to look for, compared exactly with each rule's city_id
+     * @return the first match in the order of the answer, or null when there is none
+     */
+    public RuleInfo findRuleInfo(String cityId) {
+        List<RuleInfo> matches = findRuleInfos(cityId);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -64,6 +98,10 @@
         private String customData;
         @SerializedName("criterion_script")
         private String criterionScript;
+        /**
+         * Null when the rule names no city; such a rule is not taken as valid for every city, it
+         * matches none.
+         */
         @SerializedName("city_id")
         private String cityId;
 
@@ -114,5 +152,12 @@
         public String getCityId() {
             return cityId;
         }
+
+        /**
+         * Tells whether this rule is set for the given city. False when either side is null.
+         */
+        public boolean isForCity(String cityId) {
+            return this.cityId != null && this.cityId.equals(cityId);
+        }
     }
 }
